The panel only gives the row-based Gershgorin discs: each diagonal entry with the sum of the other entries' absolute values in its row. Column discs, taken from the transpose, bound the same eigenvalues and are often tighter. Please expose their radii too, so both sets can be compared.

Today computeValues walks jamaMatrix row by row. For each row it adds up the absolute values off the diagonal into rowSums[row], stores the diagonal entry in diagonalElements, and raises a zero radius to 0.000001. It also widens maxGraphValue and minGraphValue to cover each row interval. The transpose of a matrix has the same eigenvalues, so the column sums off the diagonal give a second, equally valid set of discs around the same centres. The panel has no way to report them. A caller that wants to show that the column discs are tighter would have to rebuild the sums from getMatrix itself.

I will add a public columnSums array next to rowSums and fill it at the end of computeValues with a separate pass over the columns. It uses the same 0.000001 floor, so a column with no off-diagonal mass still draws a disc greater than zero, as the rows already do. I allocate the array inside computeValues, sized by numColumns, rather than in the constructor. That keeps the whole change in the computation. The eigenvalue arrays are already replaced there, so this matches how they behave. Before the first computeValues call columnSums is null, and callers already have to run computeValues before they read any of these results.

I deliberately leave maxGraphValue and minGraphValue based on the rows only. getMinValue and getMaxValue probably drive the existing graph scale, and folding the columns into them would shift every plot. A caller that wants the column extents can form diagonalElements[i] ± columnSums[i]. Existing reads of rowSums, diagonalElements and the eigenvalue arrays are untouched.

Take the matrix with rows [4, 1, -2], [0, 3, 0], [1, 0, 5]. The row radii are 3, 0.000001 and 1, and the graph range is [1, 7]. The column radii are 1, 1 and 2: column 0 sums |0| + |1|, column 1 sums |1| + |0|, and column 2 sums |-2| + |0|. The first disc shrinks from radius 3 to radius 1. A test should pin down these column values, the 0.000001 floor for an identity matrix, and that getMinValue and getMaxValue still give 1 and 7.

@@ -98,6 +98,12 @@
      * The row sums (excluding diagonal values)
      */
     public double[] rowSums;
+
+    /**
+     * The column sums (excluding diagonal values), the radii of the column Gershgorin discs
+     * centred on diagonalElements. Filled in by computeValues.
+     */
+    public double[] columnSums;
 
     /**
      * The diagonal elements
@@ -510,6 +516,19 @@
             if (leftRowSum < minGraphValue)
                 minGraphValue = leftRowSum;
         }
+        // Column discs come from the transpose, which has the same eigenvalues. They do not
+        // widen the graph range, which stays based on the rows.
+        columnSums = new double[numColumns];
+        for (int col = 0; col < numColumns; ++col) {
+            value = 0.0;
+            for (int row = 0; row < numRows; ++row) {
+                if (row != col)
+                    value += Math.abs(jamaMatrix.get(row, col));
+            }
+            columnSums[col] = value;
+            if (columnSums[col] == 0.0)
+                columnSums[col] = 0.000001;
+        }
     }
 
     public double getMinValue() {
